PingTask judges each server on a single echo reply. One slow or lucky reply therefore becomes that server's latency, and a region's lowest latency can rest on that one sample. A caller that wants a steadier figure has no way to ask for it.

Let the caller choose how many echo replies are averaged per server, from one to ten, and refuse any other number with an IllegalArgumentException. A larger number needs enough time for its echoes, but an unresponsive server must still be given up on. Callers that do not choose must get today's ping, unchanged.

The class runs the external ping command for each server and takes the average round-trip time from its summary line. The command is fixed: a count of 1, an interval of 0.2 and a deadline of 1. With a count of one, the average that ping prints is the time of a single reply, so min, avg and max are the same number. The class reads a field meant to smooth out noise, then asks ping for nothing to smooth.

That matters because of what happens to the figure afterwards. Each region keeps the lowest latency seen among its servers, as the header comment says. A minimum over single samples favours lucky ones: a server that happens to answer quickly once sets the figure for its whole region, and a good server that hits one slow reply looks worse than it is. Averaging a few replies per server before the minimum is taken addresses this where it starts.

The natural knob is therefore the count passed to ping, as an extra constructor parameter called echoCount. I could instead start ping several times per server and average the parsed values myself. That would mean a new process per sample, arithmetic on values already cut to whole milliseconds, and a rule for mixing real values with the 1000 placeholder. Ping already computes the average over one run and the existing parsing already picks it out, so raising the count is the smaller step and leaves the parsing code alone.

The parameter goes last and defaults to 1. ServerConfigManager builds the task with a flag and a list, and ScreensTest does the same and runs it directly, so both must compile as they stand and behave as before. I also put JvmOverloads on the constructor. Without it, the two-argument constructor would no longer exist for any Java code that uses the class, and one annotation is cheap insurance against that.

The deadline cannot stay at 1 for every count. Echoes go out 0.2 seconds apart, so with ten of them the last leaves about 1.8 seconds after the first, and a one-second limit would cut the run short. I want the last echo to have a full second to be answered, as the only echo has now. So the deadline is one second plus the time taken by the gaps between echoes, rounded up to whole seconds. The gaps number one fewer than the echoes, and five of them fit in a second. Integer arithmetic is enough, and it keeps the argument a plain whole number like the present one.

Worked through, a count of 1 has no gaps: zero plus four, divided by five, is zero, so the deadline is 1. The arguments are then -c 1, -i 0.2 and -w 1, exactly what the present array holds. A count of 3 has two gaps, which round up to one second, so ping gets -c 3 and -w 2. At ten, nine gaps round up to two seconds and the deadline is 3.

For the effect on the result, take a server whose replies take 80, 20 and 20 ms. Today only the first is asked for, and the server is recorded with "80". With a count of 3, the summary line carries 20.0/40.0/80.0 for min, avg and max. The first slash at or after index 20 is still the one before the avg value, and the text up to the next dot is "40". The prefix of that line does not depend on the count, so the index stays right.

Partial loss deserves a thought. If some echoes go unanswered by the deadline, ping still averages the replies it did receive, so the server gets a delay based on fewer samples. I think that is right for a latency figure, and the comment beside the parsing should say so. If nothing comes back, there is no average to read and delay keeps its initial "1000", as it does for a single echo.

The count needs limits. Zero or a negative number makes no sense as a count of replies, so the constructor refuses it at once, before any process is started. An upper limit is also worthwhile because regions are handled one after another, and a silent server uses up its whole deadline. With ten as the maximum, that costs about three seconds per silent server. I prefer refusing to quietly clamping, since a caller asking for fifty should learn that it will not get them. The limit is public so that a caller can refer to it.

A unit test should pin that 0 and 11 raise IllegalArgumentException while 1 and 10 are accepted, and that the two-argument constructor still works. Checking the arguments handed to ping would need a way to capture the command, which probably is not worth adding for this. The header comment and the one above the command both describe a single echo, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Pings each server of every region once and writes the results back into the given RegionBean
- * objects. call runs the external ping command per server and parses the average round-trip time.
+ * Pings each server of every region in turn and writes the results back into the given RegionBean
+ * objects. call runs the external ping command once per server, asking for echoCount replies, and
+ * parses the average round-trip time over them.
  * On each region it keeps the lowest latency and lowest usage seen among its servers. regionList
  * and resultList are the same list, so the returned list is the input, mutated in place.
  */
@@ -13,16 +14,28 @@
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 
-class PingTask(private val vipFlag: Int, curList: ArrayList<RegionBean>) : Callable<ArrayList<RegionBean>> {
+/**
+ * @param echoCount how many echo replies to average per server, from 1 to MAX_ECHO_COUNT. A higher
+ * count evens out a single slow or fast reply but makes each server take longer.
+ */
+class PingTask @JvmOverloads constructor(
+    private val vipFlag: Int,
+    curList: ArrayList<RegionBean>,
+    private val echoCount: Int = 1
+) : Callable<ArrayList<RegionBean>> {
     private val regionList: ArrayList<RegionBean>
     private val resultList: ArrayList<RegionBean>
 
     init {
+        require(echoCount in 1..MAX_ECHO_COUNT) {
+            "echoCount must be from 1 to $MAX_ECHO_COUNT: $echoCount"
+        }
         regionList = curList
         resultList = curList
     }
 
     override fun call(): ArrayList<RegionBean> {
+        val deadline = deadlineSeconds().toString()
         val n = regionList.size
         for (j in 0 until n) {
             val region = regionList[j]
@@ -35,10 +48,17 @@
                 // avg line.
                 var delay = "1000"
                 val hostArg = "$host"
-                // Sends one echo request with a one-second deadline, so a server takes about a
-                // second at most. The host goes last as a separate argument, and a leading dash is
-                // rejected below so ping cannot read it as an option.
-                val command = arrayOf("ping", "-c", "1", "-i", "0.2", "-w", "1", hostArg)
+                // ping ends after echoCount replies or at the deadline, whichever comes first, so a
+                // silent server takes about deadline seconds at most. The host goes last as a
+                // separate argument, and a leading dash is rejected below so ping cannot read it as
+                // an option.
+                val command = arrayOf(
+                    "ping",
+                    "-c", echoCount.toString(),
+                    "-i", ECHO_INTERVAL,
+                    "-w", deadline,
+                    hostArg
+                )
                 try {
                     if (hostArg.startsWith("-")) {
                         throw IOException("Invalid host: $hostArg")
@@ -55,7 +75,8 @@
                             // The summary line looks like "rtt min/avg/max/mdev =
                             // 10.1/20.4/30.7/1.2 ms". The first slash at or after index 20
                             // precedes the avg value, and the text up to its next dot gives "20",
-                            // in whole milliseconds.
+                            // in whole milliseconds. The avg covers only the replies that arrived,
+                            // so a server that lost some of its echoes still gets a delay.
                             val startIndex = line!!.indexOf("/", 20)
                             val endIndex = line!!.indexOf(".", startIndex)
                             delay = line!!.substring(startIndex + 1, endIndex)
@@ -86,4 +107,22 @@
         }
         return resultList
     }
+
+    /**
+     * Whole seconds ping may spend on one server: one second to wait for the last reply, plus the
+     * gaps between the echoes, rounded up. A single echo has no gap, so it gets one second.
+     */
+    private fun deadlineSeconds(): Int {
+        val gaps = echoCount - 1
+        return 1 + (gaps + ECHOES_PER_SECOND - 1) / ECHOES_PER_SECOND
+    }
+
+    companion object {
+        // Servers are pinged one after another, so a large count would hold up the whole list.
+        const val MAX_ECHO_COUNT = 10
+
+        // Seconds between two echoes, as ping takes it, and the echoes per second that makes.
+        private const val ECHO_INTERVAL = "0.2"
+        private const val ECHOES_PER_SECOND = 5
+    }
 }
